The wheel picker only draws correctly when it is exactly as tall as it asks to be and has no padding. Its centre band, the rows around it and the tap-to-scroll mapping all use half the raw view height, so top and bottom padding push the highlighted row off the middle of the content. The rows also run under the padding. When the parent makes the wheel taller, only nine rows are drawn and the rest stays blank, although taps there still scroll. The wheel should lay out, draw and hit-test within the space it actually gets.

Today everything in the view is placed around `getHeight() / 2f` and `getWidth() / 2f`. In onDraw these give the centre band, the two divider lines and the horizontal anchor of the text. In onSingleTapUp the same half height is the reference from which the tapped row count is taken. onMeasure asks for seven rows plus the top and bottom padding. So the view's own measurement counts padding, but nothing that draws or hit-tests subtracts it again.

With symmetric padding the half height still lands in the middle of the content area. With uneven padding it does not. Take 40px rows, paddingTop 40 and paddingBottom 0. The measured height is 7×40 + 40 = 320. The content runs from 40 to 320, so its centre is at 180, but onDraw puts the band at 160. The highlighted row then sits 20px above the middle of the area the layout reserved for rows, and the top visible row reaches into the padding. The divider lines also run from 0 to getWidth(), straight through any left and right padding. The text is centred on the full width too, not on the content width.

The second weakness is the row count. onDraw uses `int half = VISIBLE_ITEMS / 2 + 1`, which is always 4, and draws k from -4 to 4. That is enough for the 280px height onMeasure asks for. But onMeasure ends in resolveSize, and under an EXACTLY spec that returns whatever the parent gives. With match_parent at 600px and no padding, the nine rows cover roughly 120..480, and about 120px at the top and bottom stays empty. The header comment says "up to nine rows", which matches this limit, but a picker in a tall dialog looks broken.

The tap mapping makes this worse. onSingleTapUp does not know how many rows are drawn. A tap at y=580 in that 600px view gives round((580 − 300) / 40) = 7, and smoothScrollTo(selectedItem + 7) runs for a row the user could not see. With the uneven padding example, a tap at y=260 gives round(100 / 40) = 3 today. Measured from the content centre at 180 it should give round(80 / 40) = 2. So the wheel scrolls one row further than the row the user tapped.

The fix is to work from the content box the view actually has. I will add two small private helpers that return the centre of the content area vertically and horizontally: the padding edge plus half of what lies between the paddings. onDraw and onSingleTapUp then share one definition of "the centre", and a later change cannot drift between them. A third helper returns the number of rows to draw on each side of the centre row from the content height: the rows between the edge of the centre band and the content edge, rounded up, plus one more for the row that scrolls in.

For the default case this reproduces the old constant. With 280px of content and 40px rows, ceil((140 − 20) / 40) + 1 = ceil(3) + 1 = 4, exactly what `VISIBLE_ITEMS / 2 + 1` gives. For the 600px example it gives ceil((300 − 20) / 40) + 1 = 7 + 1 = 8, so k runs from -8 to 8. The outermost drawn row then sits at 300 ± 320 minus the remainder, just past the edges while scrolling. I clamp the rounded count at zero before adding one, so a content area smaller than one row still draws the centre row and one neighbour on each side and never a negative range.

I considered changing onMeasure to always return the seven-row height. That would fix the blank area by refusing to grow, but it breaks any layout that gives the wheel a fixed size. resolveSize is the right call there, and the drawing should follow it. I also considered only adding getPaddingTop() to the old centre. That fixes nothing when the padding is symmetric, stays wrong when it is not, and still leaves the row count fixed. Deriving both the centre and the count from the content box covers all cases at once.

Rows drawn near the edges can now spill into the padding, because the row count deliberately overshoots by one. So onDraw will save the canvas, clip to the content rectangle once the list is known to be non-empty, and restore after the loop. The loop has no early return, only `continue` for out-of-range indices in non-loop mode, so the single restore after it always pairs with the save. The divider lines are drawn before the clip, but they now span only from the left to the right content edge. They are still drawn for an empty list, as before.

If the padding leaves no content at all, either horizontally or vertically, there is nothing meaningful to draw. onDraw will return before drawing the lines. This also keeps clipRect from getting an inverted rectangle. The comment about the lines being drawn for an empty list needs a small rewording, since they are now bounded by the content width.

onSingleTapUp also gets a guard. A tap in the top or bottom padding lands where no row is drawn, so it should not scroll. Returning true there leaves the touch handling as it is. On the same UP, onTouchEvent still sees timer == null, and if a fling had been interrupted by onDown, scrolling is still true. So the wheel snaps through message 2000, just as it does today when the tap falls on the centre row and rows is 0. Inside the content area the count is taken from the content centre, and the existing comment's example changes only to say "centre of the content area".

What stays the same: with no padding and the default measured height, the centre is still half the view. The row count is still 4, the lines still span the whole width and the clip covers the whole view. Existing pickers render and react exactly as before. Names used elsewhere (positon, totalScrollY, itemHeight, lineSpacingMultiplier, handler, onScrollStopped, getSelectItem) are not touched. MyTimerTask still computes its distance from selectedItem and the row height, and the tap still passes a target item to smoothScrollTo.

Some comments become false and need mending. The file header says the wheel draws up to nine rows. The comment above `half` talks about "the seven visible ones". The onMeasure comment says the parent spec can only limit the height, when it can also enlarge it. Each of these will describe the content-area behaviour instead, and the onMeasure comment will say that drawing and tapping follow the height the view actually gets.

A test should pin down a few things. The per-side row count should be 4 for 280px of content with 40px rows and 8 for 600px. With paddingTop 40 and paddingBottom 0 at 320px, a tap at y=260 should target selectedItem + 2, not + 3. A tap at y=20, inside the top padding, should start no smooth scroll. A view with padding larger than its size should draw nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * A vertical wheel picker that draws up to nine rows of a string list around a centre band and
+ * A vertical wheel picker that draws as many rows of a string list as fit its content area (the
+ * view minus its padding) around a centre band and
  * snaps to one selection. The position is a base item, positon, plus a pixel offset, totalScrollY.
  * Dragging changes the offset through the GestureDetector, while a fling or a tap-to-scroll runs
  * TimerTask subclasses on a Timer every 10ms. onScrollStopped folds the offset into a new base
@@ -103,9 +104,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Counts the rows between the tap and the centre: a tap 85px below centre with
-                // 40px rows gives 2, which scrolls two items further down the list.
-                int rows = Math.round((e.getY() - getHeight() / 2f) / rowHeight());
+                float y = e.getY();
+                // Taps on the top or bottom padding land where no row is drawn, so they are ignored.
+                if (y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+                    return true;
+                }
+                // Counts the rows between the tap and the centre of the content area: a tap 85px
+                // below that centre with 40px rows gives 2, which scrolls two items further down.
+                int rows = Math.round((y - contentCenterY()) / rowHeight());
                 if (rows != 0) {
                     smoothScrollTo(selectedItem + rows);
                 }
@@ -116,6 +122,30 @@
 
     private float rowHeight() {
         return lineSpacingMultiplier * itemHeight;
+    }
+
+    /** 内容区（去掉上下内边距）的垂直中心，居中条目画在这里 */
+    private float contentCenterY() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return (top + bottom) / 2f;
+    }
+
+    /** 内容区（去掉左右内边距）的水平中心，文字以此居中 */
+    private float contentCenterX() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        return (left + right) / 2f;
+    }
+
+    /** 居中条目上下各需画出的行数 */
+    private int rowsPerSide(float row) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The rows between the centre band and the content edge, rounded up, are at least partly
+        // visible; one more on each side covers the row scrolling in. 280px of content with 40px
+        // rows gives ceil((140 - 20) / 40) + 1 = 4.
+        int visible = (int) Math.ceil((contentHeight / 2f - row / 2) / row);
+        return Math.max(0, visible) + 1;
     }
 
     private int clampScroll(int y) {
@@ -242,8 +272,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits seven rows plus padding, so 7×40px gives 280px unless the parent spec
-        // limits it.
+        // The height asks for seven rows plus padding, so 7×40px gives 280px, but the parent spec
+        // may make it smaller or larger; drawing and tapping work from the content area the view
+        // actually gets.
         int height = (int) (VISIBLE_ITEMS * rowHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -252,21 +283,33 @@
     protected void onDraw(Canvas canvas) {
         int size = arrayList.size();
         float row = rowHeight();
-        float centerY = getHeight() / 2f;
-        float cx = getWidth() / 2f;
-        // The divider lines bound the centre band, and they are drawn even when the list is empty.
-        canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, linePaint);
-        canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, linePaint);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding that leaves no content area leaves nothing to draw.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float centerY = contentCenterY();
+        float cx = contentCenterX();
+        // The divider lines bound the centre band across the content width, and they are drawn
+        // even when the list is empty.
+        canvas.drawLine(left, centerY - row / 2, right, centerY - row / 2, linePaint);
+        canvas.drawLine(left, centerY + row / 2, right, centerY + row / 2, linePaint);
         if (size == 0) {
             return;
         }
+        // Rows that reach into the padding are cut off at the content edges.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         // floor keeps the remainder within [0, row) for negative offsets too: offset -50 with 40px
         // rows gives -2 rows and a remainder of 30.
         int offsetItems = (int) Math.floor(totalScrollY / row);
         float remainder = totalScrollY - offsetItems * row;
-        // One extra row is drawn past each side of the seven visible ones, so partial rows appear
-        // while scrolling.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // Rows are drawn until they leave the content area on each side, plus one more so partial
+        // rows appear while scrolling; 280px of content with 40px rows gives 4 per side.
+        int half = rowsPerSide(row);
         for (int k = -half; k <= half; k++) {
             int index = positon + offsetItems + k;
             if (isLoop) {
@@ -281,5 +324,6 @@
             // Subtracting the midpoint of ascent and descent centres the text vertically on y.
             canvas.drawText(arrayList.get(index), cx, y - (fm.ascent + fm.descent) / 2, paint);
         }
+        canvas.restore();
     }
 }
